When onSubmit returns false, ConfirmDialog stays open, but the caller can then do nothing useful with it. Texts set while it is showing do not appear, and the submit button still takes taps, so a slow submit can be started twice. Make the title, remark and button texts update on screen when they are set during display. Also let callers mark a submit as running with setSubmitting(Boolean), which blocks further submit taps, and give an optional label for that time with setSubmittingText. Cancel must keep working, and a reshown or recreated dialog must start idle.

ConfirmDialog already lets onSubmit or the submit lambda return false, and in that case the click handler does not call dismiss. The obvious reason to return false is that the work is not finished, or that it failed and the user should try again. What is missing is any way to tell the user which of the two it is. The dialog simply sits there looking the same as before the tap.

The cause is that onCreateView is the only place where the fields meet the views. It copies title, submitText, cancelText and remark into the binding once, and that binding is a local variable. The setters only assign a field and return this. A setter called while the dialog is showing therefore changes the field and leaves the screen alone.

The field and the screen then disagree, and the disagreement resolves itself at an odd moment. onSaveInstanceState writes the current fields, and onCreateView reads them back after recreation. A remark set during display is therefore invisible until, say, a rotation, when it suddenly appears.

The second half of the problem is the submit button. Nothing disables it after a tap, so if onSubmit starts a request and returns false, a second tap calls onSubmit again and probably starts a second request. Each caller could keep its own flag against this, but the user would still see an active button that ignores taps. The dialog owns the button, so the running state belongs in the dialog.

For the texts, I keep the binding in a nullable field, viewBinding, for as long as the view exists, and move the copying into three small functions: renderTitle, renderRemark and renderButtons. onCreateView calls all three, and each text setter calls the one that concerns it. If viewBinding is null, they return at once, so a chain of setters before show still only fills fields. The alternative is to have callers dismiss the dialog and show a new one with other texts, but that flickers and makes them build everything again.

renderRemark has to set visibility in both directions. The present code only ever hides the remark and the line when the remark is empty, which is enough for a single pass over a fresh layout. With live updates, an empty remark can become non-empty and the reverse, so both views follow whether there is text. This assumes that both views start out visible in the layout, which is probably so, because the present code never makes them visible itself.

The second visibility check, for an empty cancelText, does not need to move along. By the time it runs, an empty cancelText has already been replaced by R.string.cancel, so the check can only succeed if that resource is itself empty, which it probably is not. I keep the fallback for both buttons inside renderButtons and still store the result in the fields, so the saved state holds the same texts as today. Passing an empty button text during display then gives the default label, just as it does before show.

For the running state, I add setSubmitting and setSubmittingText. While submitting is true, tvSubmit is disabled, is drawn at an alpha of 0.5, and shows the submitting text if there is one. Without such a text it keeps the normal label, so I need no new string resource. I use the alpha because I do not know whether the button's text colour reacts to the disabled state. Turning the dialog busy automatically whenever onSubmit returns false would be wrong, because a false that means "the input is not acceptable" would then leave the button dead.

Cancel stays enabled on purpose. The dialog calls setOutCancel(false), so outside touches do not close it, and a request that never answers would trap the user if the cancel button were blocked too. A caller that wants to abandon its work can do so in onCancel, which already runs before the dismiss.

As an example, take a dialog with the title "Delete post?" and no remark, whose onSubmit returns false, followed later by setRemark("Network error"). Under the present lines the field becomes "Network error", but the remark and the line were hidden in onCreateView and stay hidden. Under the new lines renderRemark puts "Network error" into the remark view and makes both views visible. A following setRemark("") hides them again.

For the button, take setSubmitText("Delete") and setSubmittingText("Working"). After setSubmitting(true) the button reads "Working", is disabled and has an alpha of 0.5. After setSubmitting(false) it reads "Delete" again, is enabled and has an alpha of 1. Today the button would read "Delete" and accept taps throughout.

The life of the view needs some care. Some callers keep a dialog instance around: SettingActivity holds its logout dialog in a property, and FriendActivity sets a title from loaded profile data on a dialog it created earlier. Such an instance may be shown more than once. onDestroyView therefore clears viewBinding, so that a late setter cannot touch dead views, and it resets submitting, so that the next show starts with a usable button. FriendActivity's title would now also appear if the data arrived during display, which is the behaviour wanted here.

Recreation is different, because the new instance has no listener, and nobody holding the old instance can reach it. If the running state were saved, the recreated button would stay disabled with nothing left to enable it. I therefore leave submitting out of the saved state and save only submittingText, next to the other texts, under a new key. A state without that key gives null, which means the normal label. The setters now reach views during display, so they have to be called on the main thread then, and the header comment should say so.

A test should pin down that setters before show still produce the same first screen, and that each text setter changes its view during display. It should show a remark going from empty to filled and back, with the line following it. It should check isEnabled and the label on the submit button in both states, and check isEnabled on cancel while a submit runs. Calling performClick on the disabled button is not a good check, because it bypasses the touch handling that respects isEnabled. Finally, it should dismiss a busy dialog, show it again, and expect an enabled submit button.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirmation dialog, 250dp wide, with a title, an optional remark, and cancel
- * and submit buttons whose texts and callbacks are set through chained setters before show.
- * onCreateView restores the texts after recreation and fills empty button texts from string
- * resources. It then binds the texts and sets the BaseDialog window options that onStart later
- * applies. Submit can be handled by a ConfirmListener, a lambda, or both, and each returns whether
- * the dialog should close.
+ * and submit buttons whose texts and callbacks are set through chained setters. Texts may be set
+ * before show, or on the main thread while the dialog is showing, and then appear at once.
+ * onCreateView restores the texts after recreation, binds them through the render functions, which
+ * fill empty button texts from string resources, and sets the BaseDialog window options that
+ * onStart later applies. Submit can be handled by a ConfirmListener, a lambda, or both, and each
+ * returns whether the dialog should close. A submit that takes time returns false and brackets its
+ * work with setSubmitting(true) and setSubmitting(false).
  */
 package com.dorriza.base.paging.dialog
 
@@ -27,6 +29,11 @@
     private var listener: ConfirmListener? = null
     private var submitListener: (() -> Boolean)? = null
     private var remark: CharSequence = ""
+    private var submittingText: CharSequence? = null
+    private var submitting = false
+
+    // Set only while the view exists; otherwise the setters just fill the fields.
+    private var viewBinding: DialogConfirmationBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogConfirmationBinding.inflate(inflater, container, false)
@@ -38,31 +45,18 @@
             cancelText = it.getCharSequence("cancelText")
             submitText = it.getCharSequence("submitText")
             remark = it.getCharSequence("remark") ?: ""
-        }
-
-        if (cancelText.isNullOrEmpty()) {
-            cancelText = resources.getString(R.string.cancel)
-        }
-        if (submitText.isNullOrEmpty()) {
-            submitText = resources.getString(R.string.submit)
-        }
-        binding.tvTitle.text = title
-        binding.tvSubmit.text = submitText
-        binding.tvCancel.text = cancelText
-        binding.remark.text = remark
+            submittingText = it.getCharSequence("submittingText")
+        }
+
+        viewBinding = binding
+        renderTitle()
+        renderRemark()
+        renderButtons()
         // These run before onStart, so applyWindowAttributes picks them up; margin stays -1, so
         // the 250dp width is the one used.
         this.setGravity(Gravity.CENTER)
         this.setOutCancel(false)
         this.setWidth(250f.dpToPx())
-        if (TextUtils.isEmpty(remark)) {
-            binding.remark.isVisible = false
-            binding.line.isVisible = false
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.isVisible = false
-            binding.line.isVisible = false
-        }
         // Cancel always dismisses, after the optional onCancel callback.
         binding.tvCancel.setOnClickListener {
             listener?.let {
@@ -72,7 +66,8 @@
         }
         // The listener runs first, then the lambda, and either returning true dismisses. If both
         // are set, both run. With neither set, the tap does nothing and the dialog stays open,
-        // since outside touches do not cancel it.
+        // since outside touches do not cancel it. While submitting, the button is disabled and
+        // takes no taps.
         binding.tvSubmit.setOnClickListener {
             listener?.let {
                 if (it.onSubmit()) {
@@ -94,11 +89,50 @@
         outState.putCharSequence("cancelText", cancelText)
         outState.putCharSequence("submitText", submitText)
         outState.putCharSequence("remark", remark)
+        // The submitting flag is left out: a recreated dialog has no listener that could clear it.
+        outState.putCharSequence("submittingText", submittingText)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, and must then start with a usable submit button.
+        viewBinding = null
+        submitting = false
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        viewBinding?.tvTitle?.text = title
+    }
+
+    // The line belongs to the remark, so both are shown or hidden together.
+    private fun renderRemark() {
+        val binding = viewBinding ?: return
+        val hasRemark = !TextUtils.isEmpty(remark)
+        binding.remark.text = remark
+        binding.remark.isVisible = hasRemark
+        binding.line.isVisible = hasRemark
+    }
+
+    // Cancel stays enabled while submitting, so the user can always leave the dialog.
+    private fun renderButtons() {
+        val binding = viewBinding ?: return
+        if (cancelText.isNullOrEmpty()) {
+            cancelText = resources.getString(R.string.cancel)
+        }
+        if (submitText.isNullOrEmpty()) {
+            submitText = resources.getString(R.string.submit)
+        }
+        val showSubmittingText = submitting && !submittingText.isNullOrEmpty()
+        binding.tvCancel.text = cancelText
+        binding.tvSubmit.text = if (showSubmittingText) submittingText else submitText
+        binding.tvSubmit.isEnabled = !submitting
+        binding.tvSubmit.alpha = if (submitting) SUBMITTING_ALPHA else 1f
     }
 
 
     fun setSubmitText(submitText: CharSequence?): ConfirmDialog {
         this.submitText = submitText
+        renderButtons()
         return this
     }
 
@@ -106,12 +140,14 @@
     @JvmOverloads
     fun setTitle(title: CharSequence? = null): ConfirmDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
 
     fun setCancelText(cancelText: CharSequence?): ConfirmDialog {
         this.cancelText = cancelText
+        renderButtons()
         return this
     }
 
@@ -133,6 +169,7 @@
 
     fun setRemark(remark: CharSequence = ""): ConfirmDialog {
         this.remark = remark
+        renderRemark()
         return this
     }
 
@@ -141,7 +178,28 @@
         return this
     }
 
+    /**
+     * Label of the submit button while submitting; if empty, the normal submit text stays.
+     */
+    fun setSubmittingText(submittingText: CharSequence?): ConfirmDialog {
+        this.submittingText = submittingText
+        renderButtons()
+        return this
+    }
+
+    /**
+     * Pass true when a submit keeps the dialog open for work that is still running, and false when
+     * the user may submit again. The state ends with the view and is not restored.
+     */
+    fun setSubmitting(submitting: Boolean): ConfirmDialog {
+        this.submitting = submitting
+        renderButtons()
+        return this
+    }
+
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ConfirmDialog {
 
